The SMS code reply handler repeats itself and leans on bare numbers. Both callbacks open with the same guard and the same dismissal of the loading bar. The handler messages 1 and 2 and the slide-verify request codes 30007 and 30008 appear only as literals, so their meaning lives in comments alone. This makes the class hard to follow and easy to get wrong when a branch is touched. The wanted outcome is a shorter, self-describing handler. Every reply code, first-request flag and missing-activity case must still produce the same messages, toasts, dialog and verify request as today.

Today both `onError` and `onSuccess` start with the same three steps. Each returns early when `activity` is null or `activity.isFinishing()` is true, and otherwise calls `activity.dismissLoadingBar()`. Only after that do they diverge. The duplication is small, but it is the part that decides whether anything runs at all. Any later change to that rule, such as a different teardown check, would have to be made twice and kept in step by hand.

The rest of the awkwardness is in the numbers. `outer.handler.sendEmptyMessage(1)` and `sendEmptyMessage(2)` mean "a resent code went out" and "the request failed", but the code only says so through the comments beside them. The slide-verify call builds its request code inline as `sms ? 30007 : 30008`. A comment has to explain that 30007 marks a first request, that 30008 marks a resend, and that only 30008 is handled in `SmsVerifyFragment.onActivityResult`. A reader has to hold the field name `sms` in mind as "is init", which its own doc comment spells out. They also have to map two five-digit literals to their roles in the middle of a branch.

I want named private constants for the two handler messages and the two request codes, each with a short doc comment that carries what the inline comments now carry. The first-request choice moves into a small method that returns the right request code, so the `P00223` branch reads as one intent. The shared prologue becomes one private method. It returns false when the activity is gone or finishing; otherwise it dismisses the loading bar and returns true. Each callback then opens with a single early return on that result.

The code itself suggests another route: fold the toast and message-2 steps into a shared failure helper. In `onError` the message goes out and a toast follows, and the `else` branch of `onSuccess` does the same on a resend. I am not taking that route. The two toasts get different kinds of argument: a `Strings` entry in one case and the reply's `msg` text in the other. I would rather not assume a single parameter type for `ToastUtils.showToast`. The two paths also differ on when message 2 is sent, always in `onError` and only when `!sms` in the `else` branch. A helper would need a flag that hides exactly the distinction the comments are trying to explain.

I keep the field names `outer`, `activity`, `sms` and `fragment`. They are package-private and `SmsVerifyFragment` sits in the same package, so it may read them. The constructor signature stays as it is, because the fragment builds this callback with `new VerifyCallback(this, activity, isInit, fragment)`. The new constants and methods are private, so nothing outside the class can come to depend on them.

Behaviour must not move at all, so I check the order of effects. In the new prologue the null-or-finishing test still comes before `dismissLoadingBar`, and a true return still means the loading bar has just been dismissed. In `onError`, message 2 still goes out before the network toast. In `onSuccess` the reply code and `AuthInfo2` are still read after the prologue. The branch conditions `"A00000".equals(code)` and `"P00223".equals(code) && authInfo.getStatus() != 3` are unchanged. The `else` branch still skips message 2 on a first request and still shows the reply's `msg`.

Take a first request whose reply carries code `P00223` while the auth status is 2. Today `sms` is true, so `startSlideVerify` gets 30007 along with the phone and `outer.type`. Under the new lines the request-code method returns `REQUEST_SLIDE_VERIFY_INIT`, which is 30007, so the call is identical. Now take a resend that fails on the network. Today the loading bar is dismissed, message 2 is sent and the network toast shows. Afterwards `beginHandling` dismisses the bar and returns true, `MSG_SMS_FAILED` (2) is sent, and the same toast shows. If the activity is finishing, nothing happens in either version, because the helper returns false before touching the loading bar.

The comments need mending where they name bare numbers that become constants. The `onError` comment about message 2 should name the failure constant. The `A00000` and `P00223` comments can stay close to their current wording, now pointing at the constants and at the fact that only the resend code reaches `onActivityResult`. Nothing else in the file refers to these values apart from the `else` branch comment on message 2, which should name the failure constant too.

A test for this class should drive both callbacks with a stub activity and a recording handler. It should cover a null activity, a finishing activity, `A00000` with and without the first-request flag, `P00223` with status 3 and with another status, and an unknown code. For each case it should assert the exact handler messages, the request code passed to the slide verify, whether the dialog is shown and whether the loading bar was dismissed. Those assertions should hold unchanged before and after this cleanup.

@@ -26,6 +26,23 @@
     final boolean sms;
     final Fragment fragment;
 
+    /**
+     * Handler message sent once a resent code has gone out.
+     */
+    private static final int MSG_SMS_SENT = 1;
+    /**
+     * Handler message sent when a request fails.
+     */
+    private static final int MSG_SMS_FAILED = 2;
+    /**
+     * Slide verify request code for a first request.
+     */
+    private static final int REQUEST_SLIDE_VERIFY_INIT = 30007;
+    /**
+     * Slide verify request code for a resend; only this one is handled by SmsVerifyFragment.onActivityResult.
+     */
+    private static final int REQUEST_SLIDE_VERIFY_RESEND = 30008;
+
     VerifyCallback(SmsVerifyFragment fragment, BaseAccountActivity baseAccountActivity, boolean isInit, Fragment fragment1) {
         outer = fragment;
         this.activity = baseAccountActivity;
@@ -35,42 +52,55 @@
 
     @Override
     public void onError(Object object) {
-        if (activity == null || activity.isFinishing()) {
+        if (!beginHandling()) {
             return;
         }
-        activity.dismissLoadingBar();
-        // Message 2 is sent on every network error, whether or not it was the first request.
-        outer.handler.sendEmptyMessage(2);
+        // MSG_SMS_FAILED is sent on every network error, whether or not it was the first request.
+        outer.handler.sendEmptyMessage(MSG_SMS_FAILED);
         ToastUtils.showToast(activity, Strings.psdk_tips_network_fail_and_try);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        if (activity == null || activity.isFinishing()) {
+        if (!beginHandling()) {
             return;
         }
-        activity.dismissLoadingBar();
         String code = jsonObject.optString("code");
         AuthInfo2 authInfo = LoginStateManager.getInstance().getAuthInfo();
         if ("A00000".equals(code)) {
             // A first request shows this dialog only now that the code has gone out; a resend just
-            // sends message 1.
+            // sends MSG_SMS_SENT.
             if (sms) {
                 outer.show(activity.getSupportFragmentManager(), "MultiAccountSmsVerifyDialog-->");
             } else {
-                outer.handler.sendEmptyMessage(1);
+                outer.handler.sendEmptyMessage(MSG_SMS_SENT);
             }
         } else if ("P00223".equals(code) && authInfo.getStatus() != 3) {
-            // Request code 30007 marks a first request and 30008 a resend; only 30008 is handled
-            // by SmsVerifyFragment.onActivityResult.
-            CaptchaUtils.startSlideVerify(activity, fragment, sms ? 30007 : 30008, authInfo.getPhone(), outer.type);
+            // Only the resend request code is handled by SmsVerifyFragment.onActivityResult.
+            CaptchaUtils.startSlideVerify(activity, fragment, slideVerifyRequestCode(), authInfo.getPhone(), outer.type);
         } else {
-            // Message 2 is skipped for a first request, because no dialog is shown yet.
+            // MSG_SMS_FAILED is skipped for a first request, because no dialog is shown yet.
             if (!sms) {
-                outer.handler.sendEmptyMessage(2);
+                outer.handler.sendEmptyMessage(MSG_SMS_FAILED);
             }
             String msg = jsonObject.optString("msg");
             ToastUtils.showToast(activity, msg);
         }
     }
+
+    /**
+     * Returns false when the activity is gone or finishing; otherwise dismisses the loading bar
+     * and returns true, so the reply can be handled.
+     */
+    private boolean beginHandling() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.dismissLoadingBar();
+        return true;
+    }
+
+    private int slideVerifyRequestCode() {
+        return sms ? REQUEST_SLIDE_VERIFY_INIT : REQUEST_SLIDE_VERIFY_RESEND;
+    }
 }
